When a Documentation arrives without an image, the documentation bottom sheet keeps showing whatever picture is already there. That picture can belong to the previous Documentation, and it takes space from the option list.

Let a host opt in, through a boolean fragment argument keyed by `ARG_COLLAPSE_MISSING_IMAGE`, to a sheet that gives up the picture's space while the current Documentation has no image and shows the picture again once one does. The choice should survive recreation of the fragment. Hosts that do not pass the argument, or pass false, must see exactly what they see today.

Each Documentation goes through setOption, which sets the title, handles the image and replaces the rows. The image is the only part that may be skipped. documentation.image?.let calls setImageResource when there is a value, and for null it does nothing at all. The existing comment says so openly: a null image leaves the current picture unchanged. The title and the options therefore always describe the current Documentation, while the picture may not.

Suppose the first Documentation has an image whose toInt gives 2131230890, and a second one with a null image follows. Today the first call puts resource 2131230890 into ivDocumentation. The second call changes the title and the rows but skips the let block, so resource 2131230890 stays under the new title. If the very first Documentation has no image, ivDocumentation simply keeps what the layout gave it, which may be a default picture or an empty area.

That last case is why I do not want to hide the view for every null image. A layout default may be deliberate, and KnowDocumentationFragment already creates this sheet with the plain constructor. Changing what null means for everyone would alter that screen without its host asking for it. An opt-in choice with a default of false keeps the current behaviour and still gives a host a way to reclaim the space. Clearing the drawable instead would remove the stale picture, but a view with a fixed height would still leave a gap above the list, so visibility is the better tool.

The choice belongs in the fragment arguments rather than in a constructor parameter or a mutable property. The constructor has to stay callable without parameters, both for the existing caller and for the framework when it recreates the fragment. A property set by the host would be lost on that recreation, whereas arguments are restored. The host needs to know the key, so it becomes a public constant in a companion object. The same bundle already goes to the view model through setUp, and I leave that call alone. The view model will receive one extra boolean, which it probably ignores because it does not know the key.

I read the flag from arguments at the moment the image is applied, instead of saving it in setUp. This way the result does not depend on whether setUp runs before the first Documentation arrives. A null bundle and a bundle without the key both give false, so a sheet opened without arguments needs no special treatment.

The image handling moves into its own function, since it now has two steps. The first step is the same as today: a non-null image is converted with toInt and set as the resource. The second step runs only when the flag is true, and sets visibility to GONE for a null image and to VISIBLE otherwise. Both directions matter, because a sheet that only ever hid the view would never show the picture of a later Documentation. Setting the resource first also means that the old picture is already replaced when the view becomes visible again.

With the flag set to true, the same two Documentation values now give resource 2131230890 with VISIBLE, and then GONE. A third one with an image sets its resource and returns the view to VISIBLE. With the flag absent or false, visibility is never written, so the second Documentation still leaves resource 2131230890 on screen, exactly as before. The header comment should mention the option, because it describes what each Documentation fills in.

A test should pin down that three-step sequence with the flag on, and a null image as the very first Documentation. It should also check that visibility is untouched when the arguments are null, lack the key or hold false, and that the flag still works after recreation. One thing remains to be checked by eye: the views placed relative to ivDocumentation in the layout should close up properly when it is GONE.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists documentation options. setUp passes the fragment arguments to
  * the view model, and initView attaches an empty adapter to a vertical list. Each Documentation
  * the view model emits through onOptionGenerated then fills in the title, an optional image and
- * the list rows. initView has to run before the first emission, because setOption reads the
+ * the list rows. A host can set ARG_COLLAPSE_MISSING_IMAGE in the arguments to have the picture
+ * take no space while the current Documentation has no image.
+ * initView has to run before the first emission, because setOption reads the
  * lateinit adapter and would throw if it were still unset.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.documentation.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +39,31 @@
         BottomSheetDialogDocumentationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the image of the given documentation. The view is only hidden or shown again when the
+     * host asked for it with [ARG_COLLAPSE_MISSING_IMAGE]; otherwise its visibility is left alone.
+     */
+    private fun setDocumentationImage(documentation: Documentation) {
+        val image = documentation.image
+        val collapseMissingImage = arguments?.getBoolean(ARG_COLLAPSE_MISSING_IMAGE, false) ?: false
+
+        with(binding.ivDocumentation) {
+            image?.let {
+                // The image value is converted with toInt and used as a drawable resource id; a
+                // null image leaves the current picture unchanged.
+                setImageResource(it.toInt())
+            }
+            if (collapseMissingImage) {
+                // A later documentation may have an image again, so both states are set.
+                visibility = if (image == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     private fun setOption(documentation: Documentation) {
         with(binding) {
             tvTitleDocumentation.setText(documentation.title)
-            documentation.image?.let {
-                // The image value is converted with toInt and used as a drawable resource id; a
-                // null image leaves the current picture unchanged.
-                ivDocumentation.setImageResource(it.toInt())
-            }
+            setDocumentationImage(documentation)
             documentationAdapter.apply {
                 dataSet = documentation.options
                 // The whole list is redrawn because the options list is replaced all at once.
@@ -79,4 +99,13 @@
         // without arguments.
         viewModel.setUp(args)
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When true, the picture takes no space while the
+         * current documentation has no image. When false or absent, the picture stays as it is.
+         */
+        const val ARG_COLLAPSE_MISSING_IMAGE = "collapse_missing_image"
+    }
 }
